On the gathering record list, load-more can stop too early once a time filter is applied. When a date range covers several months, only the first returned month is counted, so a full page split across months is treated as the last one and older records cannot be reached. A reply to a request sent under the previous filter can also decide whether the newly filtered list continues. Load-more should stay available whenever a filtered page is full across all its months, and only replies for the filter now in force should decide it. Unfiltered paging must keep its present rule.

The load-more listener, the swipe-refresh listener and getData all call vm.getGatheringRecordList and, on success, assign loadMoreState from shouldLoadMore. CONTINUE keeps paging alive and END stops it, so a wrong answer from shouldLoadMore is not cosmetic: a false END leaves the user with a truncated list that looks complete. I see two ways in which that answer is wrong, and both appear only when a time filter is involved.

The first is in the branch of shouldLoadMore that runs when vm.isDefaultParam() is false. It takes dataList[0].details and compares its size with AppGlobals.listConfig.pageSize. The records in that mode are months that carry their entries in details, as the comment in that branch says, so a date range that crosses a month boundary can return more than one record. Everything after index 0 is ignored.

With a pageSize of 20, suppose a filtered reply holds two records with 12 and 8 details. The present code compares 12 with 20, finds them different, returns false, and loadMoreState becomes END although 20 entries came back. With the new code the counts are added to 20, the test for being below pageSize fails, and the result is CONTINUE. A reply of 12 and 3 adds up to 15 and is END both before and after.

I compare the total with "less than pageSize" rather than keeping "not equal". The view model probably pages over all entries of the range, but I would still check whether the server might apply the page size to each month instead. In that case 20 and 5 can arrive together, and an equality test on 25 would give END where the present code gives CONTINUE. With the lower-bound test, any reply that continues today still continues, because a first month of exactly pageSize already reaches the limit alone.

The cost of this choice is at most one extra request. If a range holds exactly 20 entries, the list offers another page, and an empty reply then goes through the dataList.isEmpty() check and gives END. The default mode already behaves like that when the last page happens to be full, so the filtered list becomes consistent with it. The default branch keeps its exact comparison of dataList.size with pageSize, since nothing there ignores data.

The second problem is timing. shouldLoadMore asks vm.isDefaultParam() when the reply arrives, not when the request is sent. If the user applies a filter while an unfiltered load-more is in flight, 20 unfiltered records are judged by the filtered rule. If the first of them has 3 details, the present code answers END. Should this late reply arrive after the filtered one has already set CONTINUE, the filtered list is cut off by a reply that has nothing to do with it.

Remembering only whether the request was in default mode would apply the right counting rule to the old reply, but the result would still describe another list. Moving from one month to another would not be caught at all, because both are non-default. What matters is whether the reply belongs to the filter now in force, so I take a snapshot of isDefaultParam(), searchType, searchDateStart, searchDateEnd and searchMonth before each request, and compare it with the current values on success. If they differ, loadMoreState is left alone.

I also consider a request counter that accepts only the newest reply. It is stricter than needed: if a refresh overlaps a load-more under the same filter and the refresh then fails, the counter would have discarded the only successful reply, and loadMoreState would stay where it was. Comparing filters keeps both replies eligible in that case, as they are today. It also handles switching to another filter and back, since an early reply for the same filter is still a valid one.

Dropping an outdated reply is safe only if a newer request takes over the decision. The view model's liveRefresh leads to getData, so a change of filter probably always triggers a fresh request, though it has to be checked that the search fields are never changed without it. If that fresh request fails, getData goes through withViewState, which shows this activity's view state, and retry repeats the request. I also want to confirm that the search values are replaced rather than mutated in place, because a snapshot holding a mutated object would compare equal.

The three success callbacks each carry the same assignment, so I put the filter check and the assignment in one private function. That way none of the three paths can miss the check. The snapshot is a plain list, because its only use is an equality test and a dedicated type would add nothing. getData stays public with the same signature and still uses withViewState, while the other two paths still do not. The test that follows navigation to GatheringRecordListActivity needs no change.

Two pieces of documentation become false with this and have to move along with the code. The header comment says that each success sets loadMoreState through shouldLoadMore, which no longer holds for a reply to an outdated filter. The comment on shouldLoadMore says that only the first record's details are counted. Null details still count as 0, now for every month instead of just the first.

A test should pin the filtered counts with a pageSize of 20: 12 and 8 give CONTINUE, 12 and 3 give END, null details and 20 give CONTINUE, and an empty list gives END. In default mode, 20 records should still continue and 15 should end. For the timing, a test should hold back an unfiltered reply, apply a filter, deliver the filtered reply first and the old one second, and assert that loadMoreState keeps the value set by the filtered reply. This activity only guards loadMoreState; whether late records can also reach the adapter is a matter for the view model and is outside this change.

@@ -3,7 +3,8 @@
  * load-more, an empty-state label and a time filter. setViews clears the adapter, wires the
  * listeners, then calls getData for the first page. Refresh, load-more and the view model's
  * liveRefresh all call vm.getGatheringRecordList, and each success sets loadMoreState through
- * shouldLoadMore. liveSelectTime opens the time picker filled from the current search parameters,
+ * updateLoadMoreState, unless the time filter has changed since the request was sent.
+ * liveSelectTime opens the time picker filled from the current search parameters,
  * and liveChildItemClick opens bill details.
  */
 package lxtx.im.design.ui.activity.wallet
@@ -53,13 +54,17 @@
         super.setViews()
         vm.adapter.removeAll()
         // Scrolling to the end of the list loads the next page
-        setOnLoadMoreListener { vm.getGatheringRecordList().observeSuccess { loadMoreState = if (shouldLoadMore(it)) LoadMore.State.CONTINUE else LoadMore.State.END } }
+        setOnLoadMoreListener {
+            val filter = currentFilter()
+            vm.getGatheringRecordList().observeSuccess { updateLoadMoreState(filter, it) }
+        }
         onLoadMoreClick { loadMoreState = LoadMore.State.END }
         tvNoData.bindVisibility(vm.emptyViewStatus)
 
         getData()
         setOnSwipeRefreshListener {
-            vm.getGatheringRecordList().observeSuccess { loadMoreState = if (shouldLoadMore(it)) LoadMore.State.CONTINUE else LoadMore.State.END }
+            val filter = currentFilter()
+            vm.getGatheringRecordList().observeSuccess { updateLoadMoreState(filter, it) }
         }
         // Fills the picker from the current filter: default parameters pass nothing, searchType 1
         // passes the start and end dates, any other case passes the selected month.
@@ -90,14 +95,41 @@
     }
 
     fun getData() {
+        val filter = currentFilter()
         // Only this path uses withViewState, so the first load and retries show this activity's
         // view state, while refresh and load-more do not.
-        vm.getGatheringRecordList().withViewState(this).observeSuccess { loadMoreState = if (shouldLoadMore(it)) LoadMore.State.CONTINUE else LoadMore.State.END }
+        vm.getGatheringRecordList().withViewState(this).observeSuccess { updateLoadMoreState(filter, it) }
     }
 
     /**
-     * With pageSize 20 in default mode, 20 records give CONTINUE and 15 give END. With a custom
-     * time, only the first record's details are counted, and null details count as 0.
+     * Snapshot of the search parameters. Taken before a request is sent, it tells on success
+     * whether the reply still belongs to the filter in force.
+     */
+    private fun currentFilter(): List<Any?> {
+        return listOf(
+            vm.isDefaultParam(),
+            vm.searchType,
+            vm.searchDateStart,
+            vm.searchDateEnd,
+            vm.searchMonth
+        )
+    }
+
+    /**
+     * Sets loadMoreState from a successful reply. A reply to a request sent under another filter
+     * is ignored, because it says nothing about the list now being loaded.
+     */
+    private fun updateLoadMoreState(requestFilter: List<Any?>, dataList: List<GatheringRecord>) {
+        if (requestFilter != currentFilter()) { // 筛选条件已改变, 忽略旧请求的结果
+            return
+        }
+        loadMoreState = if (shouldLoadMore(dataList)) LoadMore.State.CONTINUE else LoadMore.State.END
+    }
+
+    /**
+     * With pageSize 20 in default mode, 20 records give CONTINUE and 15 give END. With a time
+     * filter, the details of all returned months are added up, so months with 12 and 8 details
+     * give CONTINUE, while 12 and 3 give END. Null details count as 0.
      */
     private fun shouldLoadMore(dataList: List<GatheringRecord>): Boolean {
         if (dataList.isEmpty()) { // 没有数据不需要加载更多
@@ -107,9 +139,10 @@
             if (dataList.size != AppGlobals.listConfig.pageSize) {
                 return false
             }
-        } else {// 自定义时间时 根据每月的详情返回数量 确认是否有下一页
-            val details = dataList[0].details
-            if ((details?.size ?: 0) != AppGlobals.listConfig.pageSize) {
+        } else {// 自定义时间时 累计所有月份的详情返回数量 确认是否有下一页
+            // 时间段可能跨月, 一页数据会分布在多个月份中
+            val detailCount = dataList.map { it.details?.size ?: 0 }.sum()
+            if (detailCount < AppGlobals.listConfig.pageSize) {
                 return false
             }
         }
